The test base can only wait for something to happen. Nothing lets a test check that something does not happen. A refused login, for instance, is only checked by reading its error dialog. A test would still pass if Login also went on to open Main. In the same way, no test can show that a flow finished without an alert dialog. The base should offer absence checks that first give backend answers a fair chance to arrive. It should also offer a one-step way to submit a login that must be refused.

Every waiting helper in this base class is built on `waitFor`. It runs the main looper, sleeps 20 ms so pool and upgrade threads can finish their network work, and repeats until a condition holds or ten seconds pass. That is the right tool for "wait until X happens". It is the wrong tool for "X never happens". A negative condition is true at once, before any backend answer has come back, so `waitFor` would return on its first check without idling even once. A test that wants to show Main was not opened has nothing it can use today.

This matters most for refused logins. Today a test calls `submitLogin(login, "nobody", "123456")` and then checks that `dialogContent()` is "该用户不属于本机构". If a fault in Login showed the error dialog and also started Main, that test would still pass. The started intent would sit unread in the shadow application's queue and nobody would look at it. The same holds for dialogs. `dialogContent` can wait for a dialog, but no test can check that a successful flow ended without one.

The first thing I need is a way to run the looper for a fixed time, however things turn out. I am adding `settle(long millis)`, which repeats the same idle-then-sleep step until the time is up. It uses a do-while so it always takes at least one turn, even with a time of zero. That idle-and-sleep pair now lives in `waitFor` and would also live in `settle`, so I am moving it into a private `step()` that both call. `waitFor` keeps its exact order. It checks the condition, asserts the deadline with the message "timed out", then steps. So a condition that already holds still never sleeps, and every current caller behaves as before.

I also considered giving `waitFor` a negated condition and letting it time out into a pass. That would either cost the full ten seconds for every absence check or need a second timeout parameter. It would also blur the meaning of "timed out". A separate settle period with a named constant is clearer. I am setting `QUIET_MILLIS` to 1000 ms. The backend is a local stand-in, so its answers should arrive well inside a second. The constant keeps the value in one place if it ever needs tuning.

On top of that comes `assertNotStarted(Class<?> activity)`. It settles, then drains `shadowOf(app).getNextStartedActivity()` until it returns null, and fails if any drained intent names the given class. I chose to check one class on purpose instead of asserting that nothing at all was started. Login's startup may have reasons of its own to start something else, probably the update screen when the backend reports a newer version. A blanket check would make refused-login tests depend on that. Matching on `getComponent().getClassName()` is the same comparison `nextStarted` already makes. I skip intents whose component is null, because an implicit intent cannot be the activity in question and would otherwise throw.

Draining has a cost that I want the comment to state plainly. `getNextStartedActivity` removes what it returns, so after `assertNotStarted` the queue is empty. Any start the test still meant to read with `nextStarted` must be read before this call.

The dialog side gets `assertNoDialog()`. It settles, then asserts that `ShadowDialog.getLatestDialog()` is not an `alertDialog`, using the same `instanceof` test that `dialogContent` waits on. `dialogContent` calls `ShadowDialog.reset()` after reading. So "latest" here means any alert dialog shown since the last `dialogContent` call, or since the test began. The doc comment needs to say exactly that. Without it, someone might expect the check to see only dialogs raised after the call.

Last comes `refusedLogin(Login login, String name, String pwd)`. It submits through `submitLogin`, reads the dialog through `dialogContent`, and then calls `assertNotStarted(Main.class)` before returning the text. Tests that check a refusal can write `assertEquals("该用户不属于本机构", refusedLogin(login, "nobody", "123456"))` and get the Main check for free. The error text comes back unchanged, so the existing assertion style still fits. I am leaving `submitLogin`, `dialogContent`, `nextStarted` and `signIn` exactly as they are. Tests already call them, and success paths such as `signIn` must keep reading the Main intent themselves.

Here is how one example plays out. Suppose the backend refuses "nobody" and Login shows the dialog without starting anything. Today `dialogContent` returns the text and the test passes. Under the new lines, `refusedLogin` returns the same text, settles for 1000 ms, finds an empty queue and passes. Now suppose a faulty Login both shows the dialog and starts Main. Today the test still passes. Under the new lines the drain finds an intent naming Main and fails with "Main was started". In a third case the queue holds only an intent for another activity, say the update screen. `assertNotStarted(Main.class)` consumes it and passes.

Edge cases remain. `assertNoDialog` raised right after a `dialogContent` call only sees newer dialogs, which is the intended reading. Each absence check adds a second to a test, which is the price of any real negative check in a looper-driven test. Using one constant keeps that cost visible. The only new import is `assertFalse`. `Intent`, `Main`, `ShadowDialog` and `alertDialog` are already imported.

Tests should pin these down. A refused login, such as the "nobody" and "stu_9" cases, can go through `refusedLogin` so it also proves Main stays closed. A plain successful sign-in can call `assertNoDialog` after `signIn` returns. If a new absence check ever fails, it should be read as a real change in what Login does, not as flakiness in the settle period.

@@ -8,6 +8,7 @@
 package com.briretix.student.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     protected Backend backend;
     protected App app;
 
+    /** How long the absence checks let the looper run before they look. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend().start(9090, 9091);
@@ -55,10 +59,26 @@
             // Checked before idling, so a condition that is already true never sleeps, and a
             // timeout fails with a message.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives pool and upgrade threads time to finish their network work.
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so that an answer that is not
+     * supposed to come has had the chance to arrive before a test says it did not.
+     */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One turn of waiting: posts that are due run, then other threads get some time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives pool and upgrade threads time to finish their network work.
+        Thread.sleep(20);
     }
 
     protected Intent nextStarted(Class<?> activity) throws Exception {
@@ -71,6 +91,20 @@
         return next[0];
     }
 
+    /**
+     * Fails if the given activity has been asked for, once the looper has had time to settle.
+     * Every recorded start is taken in the process, so read the starts a test expects with
+     * nextStarted first.
+     */
+    protected void assertNotStarted(Class<?> activity) throws Exception {
+        settle(QUIET_MILLIS);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(activity.getSimpleName() + " was started", next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Waits for the alert dialog and gives its content. */
     protected String dialogContent() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof alertDialog);
@@ -79,6 +113,15 @@
         // again.
         ShadowDialog.reset();
         return text;
+    }
+
+    /**
+     * Fails if an alert dialog has come up since the test began or since the last dialogContent,
+     * once the looper has had time to settle.
+     */
+    protected void assertNoDialog() throws Exception {
+        settle(QUIET_MILLIS);
+        assertFalse("alert dialog shown", ShadowDialog.getLatestDialog() instanceof alertDialog);
     }
 
     /** A first start of Login, once it has read the organisation's info. */
@@ -99,6 +142,17 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Submits a login that the backend should turn down: gives the dialog's text, and fails if
+     * Login opened Main all the same.
+     */
+    protected String refusedLogin(Login login, String name, String pwd) throws Exception {
+        submitLogin(login, name, pwd);
+        String text = dialogContent();
+        assertNotStarted(Main.class);
+        return text;
+    }
+
     /** Signs in as a user would and opens Main as Login asks. */
     protected Main signIn(String name) throws Exception {
         submitLogin(firstLogin(), name, "123456");
